HourFormat does not honour the parse position it is given. Parsing always reads the whole source from the first character, whatever start index the caller passes. On success it claims every character as consumed, even when the decimal pattern stopped at a trailing word. On failure it never records where the error was, so the ParseException thrown by parseObject(String) reports offset -1. That makes the format unusable inside larger parsers and gives poor error messages. Parsing should start at the given index and report the true end, or the error location. Formatting with a decimal pattern should also fill in the field position.

Today parseObject(String, ParsePosition) has two paths. With a decimal pattern it calls decimalFormat.parse(source.trim()). That call parses from the first character of the trimmed string, sets the index to source.length() and then converts the number with decimalHoursToTime. Without a pattern it hands the whole source to Stopwatch.parse and again sets the index to source.length() on success. On failure both paths return null and leave the position untouched. The long display mode throws UnsupportedOperationException before any of this.

So the caller's start index is never read. A caller that has already consumed a label, for example parsing "Time: 1.5 h" with the index at 6, gets the whole string "Time: 1.5 h" pushed into the DecimalFormat. That fails on "T" and returns null. The error index is never set, so it stays at -1. Format.parseObject(String) builds its ParseException from that error index, so the reported offset is -1 rather than a real position. The success path has the opposite problem. DecimalFormat.parse(String) happily accepts a prefix such as "1.5" out of "1.5 h", yet the index is set to the full length. A caller working through a line cannot tell that " h" was never looked at.

The fix follows the contract that java.text already defines. I read pos.getIndex() and treat an index outside the source as an immediate failure, with the error index set to it. I skip leading white space from the start index. With a pattern I parse through decimalFormat.parse(source, ParsePosition) using a private ParsePosition that begins at that offset. DecimalFormat already reports both where the number ended and, on failure, where it went wrong. On failure I copy its error index into the caller's position and leave the caller's index alone. On success I advance past the number and any white space that directly follows it.

That trailing-whitespace step keeps the common case identical to today. For " 2.25 " with the index at 0, the old lines trim, parse 2.25, return 8,100,000 ms and set the index to 6. The new lines start at 1, DecimalFormat stops at 5, skipping white space brings the index to 6, and the value is the same 8,100,000 ms. For "Time: 1.5 h" at index 6 the old result is null with error index -1. The new result is 5,400,000 ms with the index at 10, pointing at "h". For "abc" at index 0 the value stays null, but the error index becomes 0 instead of -1.

I use the same notion of white space as String.trim, which is anything up to the space character. The old decimal path trimmed, and I do not want "\t1.5" to change meaning. A small private helper does the skipping, so both paths agree on where the text starts.

The Stopwatch path is harder, because Stopwatch.parse only takes a whole string. I do not know how far its grammar reaches, and it probably allows separators inside a time. Guessing a token end would be wrong. So I keep this path strict. It takes the remainder from the skipped start index, trimmed, and on success the index moves to the end of the source, as it does today. On FormatException the error index is set to the start of the time text. A caller passing index 0 and a valid string gets exactly the old value and index. The only difference is that surrounding white space is trimmed before Stopwatch sees it. If Stopwatch.parse already tolerates white space, that changes nothing, which is probably the case.

I considered a longest-prefix search on the Stopwatch path, retrying shorter substrings until one parses. It would mirror DecimalFormat more closely. It would also turn inputs like "1:30x" from a failure into a success, which is a silent loosening that nobody asked for, so I leave it out.

On the formatting side the decimal branch currently calls decimalFormat.format(double) and appends the returned string, so the FieldPosition argument is ignored. Calling decimalFormat.format(double, toAppendTo, fieldPosition) produces the same text in the same buffer. It also lets a caller asking for NumberFormat.INTEGER_FIELD or FRACTION_FIELD learn where those parts landed. Format.format(Object) passes a FieldPosition for field 0, and filling it in is harmless. The Stopwatch branches have no fields to report, so they stay as they are. That includes the long display mode, which the profiler and the data map construct with HourFormat(true); their output does not move.

The try/catch around ParseException disappears because the positional DecimalFormat.parse does not throw. The ParseException import then has no use, so I drop it. FormatException stays, since the Stopwatch path still catches it. The class comment gains a paragraph that states the parsing rules, because the old inline comment claiming the whole source counts as consumed is no longer true.

The parse results for a source that is a single value at index 0 are unchanged. That means the decimal pattern's value, the index after success, and null on failure all stay as they were. The new behaviour appears only where the old code was wrong: non-zero start indices, text after a decimal number, and the error index after a failure. The long display mode still rejects parsing outright.

A test should pin down a few things. First, parsing at a non-zero offset with a decimal pattern "0.0", expecting 5,400,000 and index 10 for "Time: 1.5 h" at 6. Second, the unchanged result for " 2.25 ". Third, an error index of 0 and an untouched index for "abc". Fourth, Format.parseObject(String) reporting that offset in its ParseException. Fifth, an out-of-range start index failing cleanly. Sixth, a FieldPosition for NumberFormat.INTEGER_FIELD being set when formatting 5,400,000 ms with the pattern, while the appended text is still "1.5".

@@ -5,12 +5,18 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
-import java.text.ParseException;
 import java.text.ParsePosition;
 
 /**
  * The HourFormat is a format class that is used to format and parse between Long values
  * for time (in milliseconds) and a textual format.
+ * <p>
+ * Parsing follows the {@link ParsePosition} contract of {@link Format}: it starts at the index of
+ * the given position and skips leading white space. On success the index is advanced past the
+ * parsed text and any white space that follows it. On failure the index is left unchanged and the
+ * error index is set to where the problem was found. With a decimal pattern, text after the number
+ * is left for the caller. Without one, the remainder of the source from the start index is taken
+ * as the time.
  * 
  */
 public class HourFormat extends Format {
@@ -44,8 +50,9 @@
         long time = ((value instanceof Double) || (value instanceof Float)) ? decimalHoursToTime(((Number) value).doubleValue())
                 : ((Number) value).longValue();
 
-        // A decimal pattern takes precedence over the long display flag.
-        if (decimalFormat != null) return toAppendTo.append(decimalFormat.format(toDecimalHours(time)));
+        // A decimal pattern takes precedence over the long display flag. It also reports the
+        // number fields (integer, fraction, ...) through the given field position.
+        if (decimalFormat != null) return decimalFormat.format(toDecimalHours(time), toAppendTo, fieldPosition);
         if (useLongDisplayFormat) {
             toAppendTo.append(Stopwatch.timeAsString(time));
         }
@@ -58,26 +65,51 @@
         // Long display output cannot be parsed back.
         if (useLongDisplayFormat) throw new UnsupportedOperationException();
 
+        int index = pos.getIndex();
+        if (index < 0 || index > source.length()) {
+            pos.setErrorIndex(index);
+            return null;
+        }
+        int start = skipWhitespace(source, index);
+
         if (decimalFormat != null) {
-            try {
-                double d = decimalFormat.parse(source.trim()).doubleValue();
-                // On success the whole source counts as consumed.
-                pos.setIndex(source.length());
-                return decimalHoursToTime(d);
-            } catch (ParseException ex) {
+            ParsePosition numberPos = new ParsePosition(start);
+            Number number = decimalFormat.parse(source, numberPos);
+            if (number == null) {
+                // DecimalFormat tells where the number went wrong; the caller's index stays put.
+                pos.setErrorIndex(numberPos.getErrorIndex());
                 return null;
             }
+            // Text after the number is left for the caller; only trailing white space is taken.
+            pos.setIndex(skipWhitespace(source, numberPos.getIndex()));
+            return decimalHoursToTime(number.doubleValue());
         }
 
         try {
-            Long time = Long.valueOf(Stopwatch.parse(source));
+            // The time text runs from the start index to the end of the source.
+            Long time = Long.valueOf(Stopwatch.parse(source.substring(start).trim()));
             pos.setIndex(source.length());
             return time;
         } catch (com.lanrerel.util.FormatException ex) {
-            // Returning null leaves pos unchanged, which makes Format.parseObject(String) throw a
-            // ParseException.
+            // Returning null leaves the index unchanged and the error index set, which makes
+            // Format.parseObject(String) throw a ParseException at that offset.
+            pos.setErrorIndex(start);
             return null;
         }
+    }
+
+    /**
+     * Returns the first index at or after the given one that does not hold white space, using the
+     * same notion of white space as {@link String#trim()}.
+     * 
+     * @param source the text to scan
+     * @param index the index to start at
+     * @return the index of the first other character, or the length of the source.
+     */
+    private static int skipWhitespace(String source, int index) {
+        while (index < source.length() && source.charAt(index) <= ' ')
+            index++;
+        return index;
     }
 
     /**
